On the complaint screen, customers learn that a description is over the 500-character limit only when they press submit. The error then stays up after they shorten the text, until they submit again. Show how many characters are used out of 500 while they type, and make the length error appear and disappear as the text crosses the limit. The limit and the submit rules stay the same.

The description length is checked in only one place, `isValid()`, which runs when the customer submits. It compares the length of `tvDescription` with 500 and sets or clears the error on `tilDescription`. Nothing in that check reacts to typing, so the error is a snapshot of the last submit attempt. The complaint type already behaves better, because picking an item sets `tilComplainType.error` to null immediately. The description should give the same kind of prompt feedback, and a visible count lets the customer avoid the error in the first place.

Take a description of 512 characters. Today no length error is set while the customer writes it. Submitting sets `max_char_exceeded`, and if the customer then deletes 12 characters, the message still claims the text is too long although 500 is allowed. With the new behaviour, the error appears when the text reaches 501 characters and goes away when it is back at 500, while the counter moves from 501 to 500 out of 500. A description of 20 characters never shows an error in either case, but the customer now sees 20 out of 500.

`tilDescription` is most probably a `TextInputLayout`, judging by its name and its use of `error`, so its built-in counter is the natural choice. It needs no new text resource, and it can mark an overflow by itself. I prefer this to a hard input limit, which would silently cut off a long pasted text instead of letting the customer decide what to shorten. I set `counterMaxLength` to 500 once and let the check read it from there, so the displayed limit and the enforced limit cannot drift apart.

The check moves into a helper that both the text listener and `isValid()` call. The listener must not call `isValid()` itself, because that would put a "required" error on the complaint type while the customer is still writing the description. On submit, the helper also has to run before the results are combined: writing `typeChosen && checkDescription()` would skip the length check whenever no type is chosen, and today both errors can appear together. A plain `TextWatcher` from the platform is enough, with only `afterTextChanged` doing work. If the description is restored after `onCreate`, the listener is already attached, so the error is worked out again from the restored text.

A test should pin down the boundary: 500 characters gives no error, 501 gives one without submitting, and deleting one character clears it. It should also cover that typing alone leaves the type error untouched, that submitting with no type and 501 characters shows both errors, and that an empty description still passes the length check.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -62,6 +64,17 @@
                 binding.tilComplainType.error = null
             }
         }
+        binding.tilDescription.isCounterEnabled = true
+        binding.tilDescription.counterMaxLength = 500
+        binding.tvDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkDescription()
+            }
+        })
         binding.btnAddImage.setOnClickListener {
             if (viewModel.imageSize < 5) getImage.launch(Intent(this, CameraActivity::class.java))
             else Toast.makeText(this, R.string.max_image, Toast.LENGTH_SHORT).show()
@@ -93,9 +106,17 @@
 
     private fun isValid(): Boolean {
         binding.tilComplainType.error = if (typeChosen) null else getString(R.string.required)
-        val tooLong = (binding.tvDescription.text?.length ?: 0) > 500
+        // Checked even when no type is chosen, so that both errors show at once.
+        val descriptionOk = checkDescription()
+        return typeChosen && descriptionOk
+    }
+
+    /** Shows or clears the length error of the description; true if it is within the limit. */
+    private fun checkDescription(): Boolean {
+        val length = binding.tvDescription.text?.length ?: 0
+        val tooLong = length > binding.tilDescription.counterMaxLength
         binding.tilDescription.error = if (tooLong) getString(R.string.max_char_exceeded) else null
-        return typeChosen && !tooLong
+        return !tooLong
     }
 
     private fun onSaveState(state: SaveState) {
